Once someone taps a rating, they can lower it to one but never take it back, because tapping the first item always gives a rating of one. Screens where rating is optional need a way to let users clear it. Existing screens must behave as they do now.

The click handler lowers the rating by one when the tapped item ends the leading checked run, but its condition demands id > 1, so item 1 never takes part. With items 1 to 3 checked, a tap on item 3 turns the id into 2. With only item 1 checked, a tap on it fails the id > 1 test and setRating gets 1 again. A user who taps by mistake can therefore step down to 1 and no further.

Simply dropping the id > 1 guard would be the shortest fix, but it would change every screen that has this widget. OverallRatingsCard and RatingsFullscreenDialogActivity both implement the change listener, and whether they cope with a new rating of 0 still has to be checked. I prefer an opt-in flag, clearable, that starts false and has a plain setter, setClearable. An XML attribute would fit too, but it needs a styleable entry declared elsewhere, and a setter is enough for code that already calls setRatingChangeListener.

The condition becomes (id > 1 || clearable) combined with the same comparison against getLeadingCheckedCount. With the flag off it reduces to id > 1, so results stay the same. With the flag on and only item 1 checked, the id drops from 1 to 0 and setRating receives 0. With the flag on and items 1 to 3 checked, a tap on item 1 compares 1 with 3, fails, and still gives rating 1, so clearing takes a second tap. When the widget is not visible the count is -1, which matches no item, so nothing is cleared then.

The comment about item 1 being excluded has to become conditional. A test should pin down a tap on item 1 as the only checked item with the flag off and on, and a tap on item 1 from rating 3 with the flag on. It should also confirm that the listener is told about the 0, since setRating is called with false for skipping it.

@@ -35,14 +35,19 @@
 
   RatingChangeListener ratingListener;
 
+  /**
+   * When true, tapping item 1 while it alone is checked clears the rating to 0.
+   */
+  boolean clearable = false;
+
   final OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
       int id = v.getId();
       // Tapping the item that ends the leading checked run lowers the rating by one. Example:
       // items 1–3 checked, tap item 3, the count 3 equals the id, so the rating becomes 2. Item 1
-      // is excluded, so a tap on it always gives rating 1.
-      if (id > 1 && id == getLeadingCheckedCount()) {
+      // is excluded unless clearable is set, so by default a tap on it always gives rating 1.
+      if ((id > 1 || clearable) && id == getLeadingCheckedCount()) {
         id--;
       }
       setRating(id, false);
@@ -105,6 +110,14 @@
     this.ratingListener = ratingListener;
   }
 
+  /**
+   * Lets the user take a rating back by tapping item 1 while it is the only checked item. Off by
+   * default. When on, the RatingChangeListener must be ready for a new rating of 0.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+  }
+
   public int getLeadingCheckedCount() {
     // Any state other than VISIBLE returns -1, which never matches a child id, so a click then
     // passes its id unchanged.
